When a listener on the web overlay throws while the overlay is ending, the rest of the ending is lost. Listeners after it hear nothing, the login manager gets no signal, the listener list stays filled and the host page stays open. This affects both the path that reports load started and the one that reports load finished. One faulty listener, or a failing login manager call, should not block the other steps or leave the page up. The failure must still reach the caller once the ending has run, and no later failure may hide the first.

Both endings have the same shape. finishAndNotify loops over listeners calling onLoadStarted, then calls reportEvents on the login manager, clears the list and closes the host page. The close(false) branch does the same with onLoadFinished and onLoginStarted. Nothing in either sequence is guarded, so each step depends on every earlier one returning normally. The listeners are outside code, which makes them the likeliest place for an exception, and they run first, ahead of everything that tidies up.

Take two listeners, A and B, where A throws IllegalStateException("a") from onLoadStarted. Today finishAndNotify leaves the loop at A: B is never called, reportEvents is never called, the list still holds 2 entries and closePage is never reached. If something above catches the exception, the overlay is still up, and another Done runs into A again with the same outcome. With the new code A's exception is held, B gets onLoadStarted, reportEvents runs, the list drops to 0 entries, closePage(host) is called, and only then does the same IllegalStateException come out of finishAndNotify.

The smallest answer would be a try/finally that clears the list and closes the page. That frees the user from a stuck page, but B would still miss its notice and the login manager its signal. It also has a trap: if closePage throws inside the finally, its exception replaces A's and the real cause is gone. I want each step isolated, so I use a small runStep helper that runs a step, catches a RuntimeException and carries the first one forward. Later ones are attached with addSuppressed, so they still appear in the stack trace.

I do not want to swallow anything. An exception from a listener reaches the caller today, and hiding it would turn a visible bug into a silent one. So endPage, shared by both paths, clears the list, closes the host as one more guarded step, and rethrows the held failure if there is one. On Android an uncaught exception from a click handler will probably still bring the process down; the difference is that by then every listener has been told and the page has been asked to close. Callers see the same exception object as before, just later. I catch RuntimeException only: an Error such as OutOfMemoryError should still stop things at once.

A second case shows the merging. Suppose A throws from onLoadFinished and onLoginStarted throws as well. Under the present lines only A's exception exists, because onLoginStarted is never reached. Under the new ones A's exception is thrown with the login manager's as its single suppressed entry, and the page has been closed. If the very same exception object is thrown twice, addSuppressed would reject it with IllegalArgumentException, so runStep skips that case.

One detail in the loops matters. I write the step as a lambda that calls the method on listener, not as a method reference. A method reference checks its receiver when it is created, so a null entry would throw outside runStep and break the ending again. With the lambda the NullPointerException arises inside the step and is treated like any other failure.

The rule that listeners must not add or remove listeners from inside the callbacks stays. Breaking it can make the iterator itself throw, and that happens in the loop header, outside any step, so it still cuts the ending short. Iterating a copy would change what the rule means, which is a separate decision. When nothing throws, the order is what it is now: listeners, login manager, clear, closePage. TermsScreen only constructs the controller, wraps its view, adds listeners and calls close(true), so its calls still compile unchanged.

The class comment describes both endings, so it should also say what a failure does. Tests should cover both paths: a throwing first listener with a second that must still be called, an empty list and one closePage call afterwards, and the original exception coming out. Another should make closePage fail too and check that the listener's exception is still the one thrown, with the other suppressed. A plain run without failures should pin the order and that nothing is thrown.

@@ -4,7 +4,8 @@
  * manager reports events, the listeners are cleared and the host page closes. Close calls
  * close(true), which asks navigation to go back with callback. That callback's onLoadStarted leads
  * to finishAndNotify and its onLoadFinished to close(false). close(false) sends onLoadFinished to
- * the listeners, signals login start, clears the listeners and closes the host.
+ * the listeners, signals login start, clears the listeners and closes the host. On both paths a
+ * step that throws does not stop the later ones; the first failure is rethrown at the end.
  */
 package app.dialogs;
 
@@ -66,29 +67,31 @@
         }
         else
         {
+            RuntimeException failure = null;
+
             // The list is iterated directly, so listeners must not add or remove listeners from
             // inside these callbacks.
             for(WebLoader.LoadListener listener : listeners)
             {
-                listener.onLoadFinished();
+                failure = runStep(() -> listener.onLoadFinished(), failure);
             }
 
-            VelderioClient.getInstance().getLoginManager().onLoginStarted();
-            listeners.clear();
-            host.getNavigation().closePage(host);
+            failure = runStep(() -> VelderioClient.getInstance().getLoginManager().onLoginStarted(), failure);
+            endPage(failure);
         }
     }
 
     public final void finishAndNotify()
     {
+        RuntimeException failure = null;
+
         for(WebLoader.LoadListener listener : listeners)
         {
-            listener.onLoadStarted();
+            failure = runStep(() -> listener.onLoadStarted(), failure);
         }
 
-        VelderioClient.getInstance().getLoginManager().reportEvents();
-        listeners.clear();
-        host.getNavigation().closePage(host);
+        failure = runStep(() -> VelderioClient.getInstance().getLoginManager().reportEvents(), failure);
+        endPage(failure);
     }
 
     public final void onCloseClicked(View view)
@@ -99,6 +102,44 @@
     public final void onDoneClicked(View view)
     {
         finishAndNotify();
+    }
+
+    /**
+     * Runs one step of an ending path and returns the first failure so far, if any. Later
+     * failures are added to the first as suppressed.
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException failure)
+    {
+        try
+        {
+            step.run();
+        }
+        catch(RuntimeException e)
+        {
+            if(failure == null)
+            {
+                return e;
+            }
+
+            // An exception may not suppress itself.
+            if(failure != e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
+
+        return failure;
+    }
+
+    private void endPage(RuntimeException failure)
+    {
+        listeners.clear();
+        failure = runStep(() -> host.getNavigation().closePage(host), failure);
+
+        if(failure != null)
+        {
+            throw failure;
+        }
     }
 
     public View wrapWithControls(View childView)
